Three share entry points each repeat the same code to start a background thread and call WeChatShare. Any change to how shares run off the main thread must be made three times, and the copies already differ in indentation. Run all three through one shared path without changing what gets sent.

WeChatShare downloads the thumbnail inline through BitmapUtils.getHtmlBitmap, so it must not run on the main thread. shareInfoWeChat and sharePeopleWeChat each handle this in their onSuccess callback: they start a new Thread whose lambda calls WeChatShare with bean.title, bean.getDescription(), bean.getShareImage(), bean.getWebpageUrl() and type. shareVideoWeChat wraps its own arguments in the same pattern. That makes three copies of the "spawn a thread, call WeChatShare" block, each with the same Chinese comment. The copy in shareInfoWeChat is indented one level deeper than the other two, a small sign that the copies are already drifting apart.

I will add one private static helper next to WeChatShare. It has the same parameter order as WeChatShare, holds the comment and runs WeChatShare on a new thread. Each of the three call sites becomes a single call to it. Making shareInfoWeChat call shareVideoWeChat would also remove the threading code, but shareVideoWeChat takes img_url before desribe. Reusing it would put that awkward order into two more call sites, and a news or account share would read as a video share. A private helper that follows WeChatShare's order avoids both problems. Since it is private, no public signature changes, and the calls from the activity and the popups compile as they do today.

Behaviour must stay the same. A news lookup that returns title "A", description "d", image "i" and page "p", shared with WEIXIN, still results in one background thread calling WeChatShare(context, "A", "d", "i", "p", WEIXIN). A video share of ("T", "img", "desc", "u", WEIXIN_CIRCLE) still calls WeChatShare(context, "T", "desc", "img", "u", WEIXIN_CIRCLE). So the comment on shareVideoWeChat about argument order stays true. The lambda captures parameters that are effectively final, as the current lambdas do.

The onFail handlers stay empty, so a failed lookup still shares nothing. A test would check that each of the three public methods reaches WeChatShare once, on a thread other than the caller's, with the arguments in the order shown above.

@@ -96,6 +96,15 @@
 		iwxapi.sendReq(req);
 	}
 
+	/**
+	 * Runs WeChatShare on a new thread, since it downloads the thumbnail inline.
+	 */
+	private static void shareInBackground(final Context context, String title, String desribe, String img_url,
+	                                      String url, final SocializeMedia type) {
+		//需要使用线程异步进行分享
+		new Thread(() -> WeChatShare(context, title, desribe, img_url, url, type)).start();
+	}
+
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
@@ -124,11 +133,8 @@
 		getNewsShare(newsId,new ShareCallBack() {
 			@Override
 			public void onSuccess(DataBean bean) {
-				//需要使用线程异步进行分享
-					new Thread(() -> {
-						WeChatShare(context, bean.title, bean.getDescription(), bean.getShareImage(),
-								bean.getWebpageUrl(), type);
-					}).start();
+				shareInBackground(context, bean.title, bean.getDescription(), bean.getShareImage(),
+						bean.getWebpageUrl(), type);
 			}
 
 			@Override
@@ -142,11 +148,8 @@
 		getPeopleShare(id, new ShareCallBack() {
 			@Override
 			public void onSuccess(DataBean bean) {
-				//需要使用线程异步进行分享
-				new Thread(() -> {
-					WeChatShare(context, bean.title, bean.getDescription(), bean.getShareImage(),
-							bean.getWebpageUrl(), type);
-				}).start();
+				shareInBackground(context, bean.title, bean.getDescription(), bean.getShareImage(),
+						bean.getWebpageUrl(), type);
 			}
 
 			@Override
@@ -162,10 +165,7 @@
 	 */
 	public static void shareVideoWeChat(final Context context, String title, String img_url, String desribe,
 	                                    String url, final SocializeMedia type) {
-		//需要使用线程异步进行分享
-		new Thread(() -> {
-			WeChatShare(context, title, desribe, img_url,
-					url, type);
-		}).start();
+		shareInBackground(context, title, desribe, img_url,
+				url, type);
 	}
 }
